The recipe screen shows the ingredients for Çörekotu Pırasalı Börek only as part of one long on-screen text. Somebody who wants to take the list to the shop, or send it to whoever is shopping, has to retype it. Please add an entry to this screen's options menu that shares just the ingredients, for the filling and for the dough, as plain readable text headed with the recipe's name, and lets the user choose which app receives it. The introduction and cooking steps should stay out of it. The recipe on screen must read exactly as it does today.

The ingredients sit in the middle of the HTML literal that onCreate hands to Html.fromHtml. They start at the Malzemeler heading, run through the filling, then the Hamuru İçin heading and the dough, and stop just before the heading of the method. Because they are only fragments of one long concatenation, nothing else in the class can refer to them. That is the real obstacle: the menu could easily gain an entry, but it would have no ingredient list to send.

The first step is therefore to give that stretch of HTML a name of its own. I move the thirteen pieces, from the Malzemeler heading to the egg line, into a private constant called MALZEMELER and put the constant where they stood. The title, the introduction and the closing "Kolay gelsin…" still come before it, and the method heading still comes after it. The concatenated string is the same character for character, so the screen renders the same text.

I considered leaving the literal alone and writing a second, plain-text list for sharing. It would avoid touching onCreate, but then a corrected quantity would have to be typed twice, and the two would sooner or later disagree. The title already lives in two places, in name and in the first h1, and I do not want to repeat that with a dozen quantities. Cutting the list out of the rendered text by searching for headings is worse still, since rewording a heading would silently break the sharing.

For the outgoing text I run the constant through Html.fromHtml, as the screen does, and take its string. Each br becomes a line break and the headings come out as separate paragraphs, so the receiving app gets no tags. The last piece ends in a br, which would leave an empty line at the end of the message, so I trim the result. The name goes on top followed by a blank line, because a bare list starting with "Malzemeler" does not say which dish it is for.

Take a user who wants the list today. The recipe text holds "1 kg pırasa (ince olan pırasalardan)" and "Yarım kg un", but no menu entry sends them, and an item whose id the handler does not know falls to the default branch, which only breaks. With the new entry, the message opens with "Çörekotu Pırasalı Börek", then Malzemeler and the seven filling lines from the leeks to "Tuz", then Hamuru İçin and the four dough lines, ending at "1 adet yumurta". The step about sifting the flour into a wide bowl is not in it.

I add the menu entry in code, straight after main_activity_actions is inflated. The name of that menu resource suggests that other screens inflate it too, and an entry placed there would probably appear on screens that have no handler for it. Adding it here keeps the feature on this recipe. The id is Menu.FIRST, which is 1, while ids generated for application resources are far larger numbers, so it does not collide with the inflated items. It is also a compile-time constant, so it works as a case label.

The new case builds an ACTION_SEND intent with type text/plain, puts the recipe name in as the subject for mail apps, and carries the list as the text. I wrap it in Intent.createChooser instead of starting it directly. This gives the user the choice on every tap, and on a device where nothing accepts plain text the system chooser says so, whereas a direct startActivity would throw. The chooser takes its title from the tapped item, so the label "Malzemeleri paylaş" is written only once.

The branch ends in break like the others, so the handler's common return still applies. It reads name and the constant and writes nothing, so the favourites are untouched and there is nothing to save. The public fields name, link and img keep their names, types and values. That matters because another part of the program builds a Cook entry from those three. The two new members are private, so nothing outside can come to depend on them.

The class comment describes the menu in terms of favourites, so I extend it with a sentence about the share entry and where its text comes from. The ingredient wording moves exactly as it stands, including the spelling "kaşağı" in the pepper paste line. Correcting it would change the recipe text, and that is a separate matter.

A test should pin two things. The rendered recipe must equal the text it has now, which guards against a piece being lost or reordered in the move. Selecting the share item must start a chooser whose inner intent is text/plain, with text that begins with the recipe name, contains both ingredient groups, contains no angle brackets, does not end in a line break, and includes nothing from the introduction or the method. How the entry sits beside the existing ones depends on the menu resource, so it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * view before any lookup, because findViewById needs the inflated e103 layout. The menu handler
  * uses the static link as the identity for list lookups and builds new Favourite entries from
  * name, link and img. After a successful add or remove it calls Fav.save(), keeping the stored
- * list in step with the in-memory one.
+ * list in step with the in-memory one. A further menu item shares the ingredient list as plain
+ * text; it is rendered from the same HTML the screen shows, so the two cannot drift apart.
  */
 package com.ea.yemektarifleri;
 
@@ -38,6 +39,31 @@
 	 * Resource id of this recipe's image, stored in each Favourite this screen creates.
 	 */
 	public static int img = R.drawable.e103;
+
+	/**
+	 * Id of the share item added in code; resource ids are far larger, so it cannot clash with
+	 * the inflated items.
+	 */
+	private static final int PAYLAS = Menu.FIRST;
+
+	/**
+	 * Ingredients of the filling and the dough as HTML, used both on the screen and in the
+	 * shared text.
+	 */
+	private static final String MALZEMELER = "<h1>Malzemeler</h1>"
+			+ "1 kg pırasa (ince olan pırasalardan)<br>"
+			+ "1 yemek kaşığı domates salçası<br>"
+			+ "1 yemek kaşağı biber salçası<br>"
+			+ "1 tatlı kaşığı karabiber<br>"
+			+ "1 yemek kaşığı çörek otu<br>"
+			+ "4 yemek kaşığı zeytinyağı<br>"
+			+ "Tuz<br>"
+			+ "<h1>Hamuru İçin</h1>"
+			+ "Yarım kg un<br>"
+			+ "1 su bardağı sıvıyağ<br>"
+			+ "Yeteri kadar tuz ve su<br>"
+			+ "1 adet yumurta<br>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +76,7 @@
 						.fromHtml("<h1>Çörekotu Pırasalı Börek</h1>"
 								+ "Sevgili Ziyaretçilerimiz, böreğin içerisinde pırasanın lezzeti yemeklik tadından çok daha başka oluyor. Pırasayı sevmeyenler için denemeleri gereken bir lezzet olduğunu düşünüyorum. Tadına bakan bir daha pırasalı böreğe yüzünü buruşturamayacağından eminim. Hem hafif hem de lezzetli böreğimizi yapmaya başlayabiliriz. Pırasanın kan yapıcı özelliği sayesinde sağlığınıza sağlık katar. Şimdiden ellerinize sağlık, vücudunuza şifa olsun.<br>"
 								+ "Kolay gelsin…<br>"
-								+ "<h1>Malzemeler</h1>"
-								+ "1 kg pırasa (ince olan pırasalardan)<br>"
-								+ "1 yemek kaşığı domates salçası<br>"
-								+ "1 yemek kaşağı biber salçası<br>"
-								+ "1 tatlı kaşığı karabiber<br>"
-								+ "1 yemek kaşığı çörek otu<br>"
-								+ "4 yemek kaşığı zeytinyağı<br>"
-								+ "Tuz<br>"
-								+ "<h1>Hamuru İçin</h1>"
-								+ "Yarım kg un<br>"
-								+ "1 su bardağı sıvıyağ<br>"
-								+ "Yeteri kadar tuz ve su<br>"
-								+ "1 adet yumurta<br>"
+								+ MALZEMELER
 								+ "<h1>Çörekotu Pırasalı Börek Tarifi</h1>"
 								+ "Geniş bir kabın içerisine unumuzu eleyelim ve üzerine tuzunu serpelim.<br>"
 								+ "İçerisine yumurtasını ve yapını koyalım.<br>"
@@ -112,6 +126,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because only this screen handles it.
+		menu.add(Menu.NONE, PAYLAS, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -201,6 +217,17 @@
 			}
 			break;
 
+		case PAYLAS:
+			// The last ingredient ends in a br, so trim drops the line break it leaves behind.
+			String liste = Html.fromHtml(MALZEMELER).toString().trim();
+			Intent i_paylas = new Intent(Intent.ACTION_SEND);
+			i_paylas.setType("text/plain");
+			i_paylas.putExtra(Intent.EXTRA_SUBJECT, name);
+			i_paylas.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + liste);
+			// The chooser also covers a device where no app accepts plain text.
+			startActivity(Intent.createChooser(i_paylas, item.getTitle()));
+			break;
+
 		default:
 			break;
 		}
